Backend requests made through PlaylistRequest cannot be stopped once started. When the screen that started one is closed, the connection keeps running, for up to the 15-second connect and read timeouts, and the reply is still delivered to the listener, which is usually an activity or fragment that is already gone. Callers need a way to cancel a request, typically from their teardown code: `cancel()` should close the connection if one is open and guarantee that the listener is never called for that request. Requests that are never cancelled must behave exactly as they do today.

Today `send` starts a thread that calls the static `post` helper. When `post` returns, the reply, or null, goes back to the main looper, and `listener.onResponse(reply, handler)` is called there whenever a listener is set. Nothing outside `post` can reach the `HttpURLConnection`, and no flag can stop the callback. A caller that gives up on a request can only set `listener` to null, and that does not stop the network work. The callers are activities and fragments that set themselves, or a small adapter, as the listener. The callback can therefore reach UI code after that UI has been torn down.

I want one public `cancel()` on the request. It does two things: it closes any connection in flight, and it stops the listener from being called. For this the class needs two volatile fields: a `cancelled` flag and the `connection` currently open. `post` has to become an instance method so it can publish its connection. It stays private, so nothing outside depends on it being static.

I considered letting callers just null out `listener`. It is simpler, but it leaves the thread blocked on a socket for up to the 15000 ms read timeout, and it depends on every caller remembering to do it on the main thread. I also considered interrupting the worker thread, but blocking socket reads in `HttpURLConnection` do not respond to interrupts. `disconnect()` does reach them: it closes the socket, so the pending `getOutputStream`, `getResponseCode` or read throws. The existing `catch (Exception e)` turns that into null, and the main-thread callback then checks `cancelled` and returns quietly.

The tricky case is the ordering between `cancel()` and the point where `post` opens its connection. `cancel()` sets the flag and then reads `connection`. `post` stores `this.connection` and then reads the flag. Both fields are volatile, so at least one side sees the other's write. Either `cancel()` finds the connection and disconnects it, or `post` finds the flag and disconnects its own connection before sending anything. A `finally` clears the field once `post` is done, so a late `cancel()` never disconnects a finished connection. That would be harmless anyway, but the clearing keeps the field meaningful.

The second edge case is a reply that has already been read and posted to the main looper when `cancel()` runs. The check sits inside the posted runnable, as `!cancelled && listener != null`, so even that reply is dropped. That is the guarantee callers need from their teardown. A `cancel()` before `send` makes the later `send` return at once without starting a thread. The request object is single-use in every caller I know of, so cancellation is treated as final. Calling `cancel()` twice is harmless.

`disconnect()` will usually be called from the main thread. It only closes the underlying socket rather than doing a network round trip, so this is probably acceptable there. I keep it synchronous so the socket is released right away. The class doc comment currently describes only the reply and failure cases, not cancellation, so I extend it to state what `cancel` promises.

Two examples. First, a fragment sends a request with handler 1000 and is destroyed after 2 seconds, and the server answers at 5 seconds with `{"status":true}`. Today the fragment's `onResponse` receives that object with code 1000 after it is gone. With the change, the fragment calls `cancel()` at 2 seconds, the blocked read fails, `post` returns null, and the posted runnable sees `cancelled` and calls nothing. Second, a request that is never cancelled and gets a 500 status still returns null to the listener with its handler code, as it does now.

A test should pin down three things. A cancelled request never calls the listener, whether it is cancelled before `send`, during the exchange, or after the reply is queued. A request that is not cancelled still delivers the parsed reply or null exactly as before. After `cancel()` during a slow response, the worker thread ends promptly instead of waiting for the timeout.

@@ -20,28 +20,48 @@
  * "token6", in the order they are passed. The reply body must be a JSON object; it is handed to
  * {@link #listener} (set after {@link #send}) with the handler code on the main thread. A status
  * other than 2xx, a body that is not a JSON object, or any I/O failure gives null.
+ * {@link #cancel} stops a request: an open connection is closed and the listener is not called
+ * for it, even if the reply has already arrived.
  */
 public class PlaylistRequest {
     public JsonResponseListener listener;
     private final int handler;
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     public PlaylistRequest(Context context, int handler) {
         this.handler = handler;
     }
 
     public void send(JSONObject payload, String url, String... tokens) {
+        if (cancelled) return;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JSONObject reply = post(payload, url, tokens);
             mainHandler.post(() -> {
-                if (listener != null) listener.onResponse(reply, handler);
+                if (!cancelled && listener != null) listener.onResponse(reply, handler);
             });
         }, "PlaylistRequest").start();
     }
 
-    private static JSONObject post(JSONObject payload, String url, String[] tokens) {
+    /**
+     * Cancels this request. An open connection is closed, the listener is not called for this
+     * request, and a later {@link #send} does nothing. Safe to call more than once.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) current.disconnect();
+    }
+
+    private JSONObject post(JSONObject payload, String url, String[] tokens) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            this.connection = connection;
+            if (cancelled) {
+                connection.disconnect();
+                return null;
+            }
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
@@ -63,6 +83,8 @@
             return new JSONObject(new String(body.toByteArray(), StandardCharsets.UTF_8));
         } catch (Exception e) {
             return null;
+        } finally {
+            this.connection = null;
         }
     }
 }
